When a drawable throws inside `DrawablePainter`, the exception does not say which drawable failed, and cleanup is incomplete. The canvas can keep the drawable's own extra saves. A failed start leaves the drawable attached, and a failing `stop()` skips the remaining release steps.

Failures while drawing, starting or releasing should surface as an `IllegalStateException` that identifies the drawable and keeps the original exception as its cause. The canvas and the drawable's callback should be cleaned up regardless. A NaN alpha should still raise `IllegalArgumentException`, but with a message that mentions alpha and the drawable.

The painter hands control to a drawable that it knows nothing about, and that drawable can throw in `draw`, `start`, `stop` or `setVisible`. In the present code every such exception passes through untouched. On a screen with many images, a message from deep inside a drawable says nothing about which drawable was involved or at what size it was drawn. The painter is the one place that knows both, so it is the right place to add that information.

Drawing has a second problem. The present code calls `canvas.save()` inside the `try` and `canvas.restore()` in the `finally`. That undoes exactly one save. If the drawable makes saves of its own and throws before restoring them, one `restore()` removes the innermost of those saves and leaves the rest in place. Whatever draws next on the same canvas would then inherit a transform or clip that belongs to the failed drawable.

Here is an example with numbers. Suppose the canvas has a save count of 1 when drawing begins, and the drawable saves twice before it throws. The painter's save brings the count to 2, and the drawable brings it to 4. Today the single `restore()` leaves it at 3. The native `save()` returns the count from before the call, which is 1 here, and `restoreToCount(1)` brings the canvas back to 1 however many saves the drawable left behind. In the normal case, where the drawable balances its own saves, both approaches end at 1.

To get that returned count I use the native canvas for both the save and the restore, since the Compose `save()` does not return one. The painter already passes `canvas.nativeCanvas` to the drawable, so no new kind of access is involved. I also take the save before entering the `try`. If the save itself fails, there is nothing of ours to undo, whereas the present `finally` would still call `restore()` and could pop a level that belongs to the caller.

For the message I catch `RuntimeException` around `setBounds` and `draw`, and throw an `IllegalStateException` with the original as its cause. For a drawable of 48 x 48 drawn into 200 x 100, today's exception carries only the drawable's own text. The new one says that drawing failed, and gives the drawable's class name, the intrinsic size 48 x 48 and the bounds 200 x 100. The original message and stack trace stay available through the cause. I do not catch `Throwable`, because an `OutOfMemoryError` or another `Error` should travel on unchanged.

Swallowing the exception and drawing nothing would be the other obvious choice, but I reject it. A blank image with no explanation is harder to diagnose than a crash, and it would hide faults that surface today. Wrapping does change the exception type, so code that catches a specific subclass around drawing would have to look at the cause instead. Code that catches `RuntimeException` keeps working, because `IllegalStateException` is one.

Starting has a cleanup gap. The callback is assigned first, then `setVisible(true, true)` is called, and then `start()` if the drawable is `Animatable`. If `start()` throws today, the drawable is left visible and still pointing at our callback. I cannot assume that Compose later calls the matching release method for a painter whose start failed, so the painter should undo its own work before it reports the failure. The callback assignment can stay ahead of the `try`, because the rollback clears it in any case.

Releasing has a similar gap. The present order is `stop()`, then `setVisible(false, false)`, then clearing the callback, with nothing protecting the later steps. If an animatable drawable throws from `stop()`, it stays visible and keeps its callback, so it can go on sending invalidations to a painter that is no longer in use. Nested `try`/`finally` blocks keep the same order and guarantee that each later step is attempted. After the same failing `stop()`, the drawable is hidden, its callback is null, and the caller still learns about the failure.

I move those steps into a private `release()`, so that the start path and `onAbandoned` share them without sharing a message. If the rollback after a failed start called `onAbandoned` directly, its failure would arrive already wrapped as a release error. With the split, the rollback can attach a second failure to the first one through `addSuppressed`, and the start failure remains the cause. One limit remains: if `stop()` and `setVisible` both throw during a release, the later exception replaces the earlier one. I accept that, because the callback is cleared either way and the drawable is still identified.

Alpha is a smaller case. The present line multiplies by 255, rounds, and clamps to 0..255. An alpha of 0.5 gives 128, and 2 gives 510, which is clamped to 255. NaN never reaches the clamp, because `roundToInt` rejects it with an `IllegalArgumentException` that speaks only of rounding a NaN value. A `require` ahead of the assignment keeps that exception type but says that the alpha was NaN and for which drawable. Every other value takes the same path as before, including infinities, which round to an extreme `Int` and are then clamped.

The description is a private property with a getter, so the text is built only when something fails and costs nothing on a normal frame. It uses the class name and the intrinsic dimensions, where a negative dimension means that the drawable has no size of its own. `DrawableCallbackAdapter` casts its `target` to `DrawablePainter`, and that still works, because the class keeps its name and everything I introduce is private. The class comment should state the new failure contract, since callers can now rely on it.

Tests can use a fake drawable that throws on demand. One test should make extra saves in `draw`, throw, and check the save count afterwards as well as the exception's cause. Another should throw from `start()` and check that the callback is null. A third should throw from `stop()` and check that the drawable is hidden and detached. A last one should pass NaN as alpha and expect `IllegalArgumentException`, with 0.5 still giving 128.

@@ -16,6 +16,9 @@
 
 /**
  * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ *
+ * If the drawable throws while it is drawn, started or released, the painter cleans up and throws
+ * an [IllegalStateException] which names the drawable and has the original exception as its cause.
  */
 class DrawablePainter(
     val drawable: Drawable,
@@ -58,10 +61,19 @@
 
     override val intrinsicSize: Size get() = size.value
 
+    /**
+     * Identifies the drawable in error messages. A negative size means it has no intrinsic size.
+     */
+    private val drawableDescription: String
+        get() = "${drawable.javaClass.name} " +
+            "(intrinsic size ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight})"
+
     override fun applyAlpha(alpha: Float): Boolean {
         return true.also {
             // Compose alpha 0..1 maps to the drawable's 0..255. For example, 0.5 gives 127.5,
             // which rounds to 128. Values outside the range are clamped.
+            // NaN can be neither rounded nor clamped, so it is rejected.
+            require(!alpha.isNaN()) { "Cannot apply alpha NaN to $drawableDescription" }
             drawable.alpha = alpha.times(255).roundToInt().coerceIn(0, 255)
         }
     }
@@ -87,13 +99,19 @@
             // whatever space it is drawn in. For example, 99.6 x 40.4 gives bounds 100 x 40.
             val width = size.width.roundToInt()
             val height = size.height.roundToInt()
-            drawable.setBounds(0, 0, width, height)
+            val androidCanvas = canvas.nativeCanvas
+            val saveCount = androidCanvas.save()
             try {
-                // Restoring in finally keeps the canvas balanced even if draw throws.
-                canvas.save()
-                drawable.draw(canvas.nativeCanvas)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(androidCanvas)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Failed to draw $drawableDescription in bounds $width x $height",
+                    e,
+                )
             } finally {
-                canvas.restore()
+                // Restoring to the count also drops saves the drawable left behind when it threw.
+                androidCanvas.restoreToCount(saveCount)
             }
         }
     }
@@ -102,14 +120,24 @@
         // Update our drawable's callback so that it triggers our invalidation
         drawable.callback = callback.value
 
-        // We need to make sure that the drawable is visible, otherwise any animations
-        // will be paused
-        drawable.setVisible(true, true)
+        try {
+            // We need to make sure that the drawable is visible, otherwise any animations
+            // will be paused
+            drawable.setVisible(true, true)
 
-        // Starting comes after the callback and visibility are set, so the first frames reach this
-        // painter and are not paused.
-        if (drawable is Animatable) {
-            drawable.start()
+            // Starting comes after the callback and visibility are set, so the first frames reach
+            // this painter and are not paused.
+            if (drawable is Animatable) {
+                drawable.start()
+            }
+        } catch (e: RuntimeException) {
+            // Don't rely on being forgotten after a failed start, let go of the drawable now
+            try {
+                release()
+            } catch (releaseFailure: RuntimeException) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw IllegalStateException("Failed to start $drawableDescription", e)
         }
     }
 
@@ -121,13 +149,29 @@
     }
 
     override fun onAbandoned() {
-        if (drawable is Animatable) {
-            drawable.stop()
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to release $drawableDescription", e)
         }
-        // These steps undo onRemembered in reverse order.
-        drawable.setVisible(false, false)
+    }
 
-        // Remove ourselves from being the drawable's Callback
-        drawable.callback = null
+    /**
+     * Undoes the steps of onRemembered in reverse order. Each step runs even if an earlier one
+     * throws, so the callback is always removed.
+     */
+    private fun release() {
+        try {
+            if (drawable is Animatable) {
+                drawable.stop()
+            }
+        } finally {
+            try {
+                drawable.setVisible(false, false)
+            } finally {
+                // Remove ourselves from being the drawable's Callback
+                drawable.callback = null
+            }
+        }
     }
 }
